Scrolling down near the end of the problem list calls onLoadMore on every scroll step, so a single swipe can ask the screen for the same next page many times. Each OnLoadListener then has to filter out the repeats itself, or it starts duplicate loads. The listener should ask once for a given item count while the user stays near the end. It must ask again when the list grows, when the user leaves the end and comes back, or when a new drag starts, so that a failed load can still be retried. Theme reporting and the two-row threshold stay as they are.

The end-of-list check is a single condition on the current scroll step: dy must be positive, and totalItemCount must be at most visibleItemCount plus firstVisibleItem plus VISIBLE_THRESHOLD. Nothing records that a request has already been made, and the comment above the condition says that it fires on every scroll step while the condition holds. A drag or fling delivers many small steps, and loading a page takes far longer than one of them, so repeated calls are the normal case.

The existing example shows this. With 50 items, 5 visible and the first visible row at 43, the test is 50 <= 50, which is true. If three steps arrive there with dy values of 12, 9 and 7, the present code calls onLoadMore three times. With the new code the first step stores 50 as the requested count and calls the listener, and the other two find the stored count equal to totalItemCount and return.

ProblemFragment implements OnLoadListener and passes itself to this class, so it receives every one of these calls. It may already ignore calls while a load is running, which still has to be checked. Even so, I want the rule here, because this class sees both the item count and the scroll state, and any other listener would otherwise need the same filter.

I considered a plain loading flag that the listener clears when its load finishes. That needs a new call from outside, and forgetting it on an error path would stop paging for good. Remembering the item count needs no cooperation: when rows are added, totalItemCount no longer equals the stored value, so the next downward step near the end may ask again. This also works when a short page leaves the user still near the end. If one item arrives and the total becomes 51, a first visible row at 44 with 5 visible gives 51 <= 51, and because 51 differs from 50 a new request goes out.

The item count alone is not enough, though. If a load fails, the total stays at 50, and a listener that only compared counts would never ask again. The same happens if the listener drops the call because it is busy, or if a refresh brings back a list of the same length. So I clear the stored count in two further situations. The first is any step on which the list is no longer near the end, in either direction. With the first visible row at 42 and 5 visible, 50 <= 49 is false, so scrolling back up that far allows another request on return.

The second is the start of a new drag. onScrollStateChanged only calls super at the moment, so it is the natural place to react to SCROLL_STATE_DRAGGING. Someone whose load failed can then swipe again near the end without first scrolling out of the threshold. The cost is that a second drag during a slow load can repeat the request for the same count. I accept that, because it is one call per gesture instead of one per step, and I state it on onLoadMore so that implementers do not assume strict uniqueness. I leave SCROLL_STATE_SETTLING alone, since a fling continues the same gesture and clearing there would bring back a duplicate.

The order inside the new function matters. The near-end test comes before the dy test, because an upward scroll has to be able to clear the stored count. Upward and zero steps still never request anything. The count is stored before the listener is called, so if onLoadMore causes another scroll callback synchronously, the nested step sees the request as already made. The cleared value is -1, which no real item count can equal.

One case depends on the adapter. If it shows a loading row as an ordinary item, the total changes as soon as loading starts, and one extra request could follow for the new count. Whether ProblemRecyclerAdapter does this has to be checked, but the result would still be far fewer calls than today. The header comment and the comment on the condition both need new wording, since they describe the call without its new limit.

A test should use a fake OnLoadListener and a layout manager with controlled counts. It should pin down one call for several downward steps at 50 items, a second call after the total grows while still near the end, a second call after leaving the end and returning, and a second call after a SCROLL_STATE_DRAGGING change with the total still 50. It should also check that SCROLL_STATE_SETTLING allows no repeat, and that steps with dy of zero or below never call onLoadMore.

@@ -3,7 +3,9 @@
  * and asks for more items near the end. Each onScrolled reads counts from the layout manager and
  * matches the first visible position against the adapter's theme ranges. At position 0 it calls
  * onLoadTheme with null; otherwise it calls it only when the matched theme row's id differs from
- * the last one reported. Downward scrolls within two rows of the end call onLoadMore.
+ * the last one reported. Downward scrolls within two rows of the end call onLoadMore once per item
+ * count; leaving the end of the list or starting a new drag allows a request for the same count
+ * again.
  */
 package com.bratetra.alrovio.presentation.util
 
@@ -22,18 +24,34 @@
     private var totalItemCount: Int = 0
     private var firstVisibleItem: Int = 0
     /**
+     * Item count for which onLoadMore was last called, or NO_REQUEST when the next downward scroll
+     * near the end may call it whatever the count is.
+     */
+    private var requestedItemCount: Int = NO_REQUEST
+    /**
      * Id of the theme last reported; reset to 0 at the top so a theme is reported again after
      * scrolling back down.
      */
     private var visibleThemeId: Long = 0
 
     interface OnLoadListener {
+        /**
+         * Called when a downward scroll is near the end of the list. Further steps of the same
+         * scroll do not repeat it while the item count is unchanged, but a new drag or a return to
+         * the end can, so a call may still arrive while an earlier load is running.
+         */
         fun onLoadMore()
         fun onLoadTheme(problem: Problem?, dy: Int)
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
+
+        // A new drag may retry a load that failed or was ignored. Settling continues the same
+        // gesture, so it does not allow a repeat.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            requestedItemCount = NO_REQUEST
+        }
     }
 
     override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
@@ -63,15 +81,36 @@
             }
         }
 
-        // Example: 50 items, 5 visible, first at 43 gives 50 <= 5 + 43 + 2, so more is requested.
-        // Upward or zero scrolls never request, and this fires on every scroll step while the
-        // condition holds.
-        if (dy > 0 && totalItemCount <= visibleItemCount + firstVisibleItem + VISIBLE_THRESHOLD) {
-            listener.onLoadMore()
+        requestMoreIfNeeded(dy)
+    }
+
+    /**
+     * Calls onLoadMore for a downward scroll near the end, unless it was already called for the
+     * current item count. Any step away from the end allows the next request.
+     */
+    private fun requestMoreIfNeeded(dy: Int) {
+        if (!isNearEnd()) {
+            requestedItemCount = NO_REQUEST
+            return
         }
+
+        // Upward or zero scrolls never request.
+        if (dy <= 0 || requestedItemCount == totalItemCount) {
+            return
+        }
+
+        // Stored first, so a scroll caused by the listener itself does not request again.
+        requestedItemCount = totalItemCount
+        listener.onLoadMore()
     }
+
+    // Example: 50 items, 5 visible, first at 43 gives 50 <= 5 + 43 + 2, so the end is near.
+    private fun isNearEnd(): Boolean =
+            totalItemCount <= visibleItemCount + firstVisibleItem + VISIBLE_THRESHOLD
 
     companion object {
         private const val VISIBLE_THRESHOLD = 2
+        // Never equal to a real item count
+        private const val NO_REQUEST = -1
     }
 }
